The weight-loss main screen always opens on its first page. Anything that launches it, such as a notification, a download-complete prompt or a shared web page, cannot send the user straight to punch card, camp or my weight; they land on the first page and have to tap across. A launcher should be able to ask for a starting page, including when the screen is already running and receives a new launch intent. Bad or unreachable requests should quietly fall back to the first page. Launches that ask for nothing should behave exactly as they do now.

Today initFragments builds the four pages in a fixed order, sets the adapter on viewPager, and then calls bottomTabBar.setCurrentTab(0) unconditionally. The intent that started the activity is read only in initData, where it goes to presenter.checkVipExpiry, so nothing a caller puts in it can influence which page is shown. Callers such as the download helper and the web share screen start the activity with a bare Intent on the class, and they have no way to express "open on the camp page".

I want an int extra on the launch intent naming the page index, using the same indexes the class comment on initFragments already documents: 0 for discovery or home, 1 punch card, 2 camp, 3 my weight. Tab positions map directly to these indexes through onTabChange, which calls viewPager.setCurrentItem(position, false), so one number serves both the pager and the bar. I expose the key as a public constant and add a small static factory that builds the intent, so callers do not have to repeat the class literal and key string. Existing callers keep building their own Intent; with no extra present, getIntExtra returns the default of 0, which gives exactly today's start.

The value needs validation before use. Anything below 0 or at or beyond the adapter's page count falls back to 0. The adapter is a pager adapter handed to viewPager.setAdapter, so its getCount reflects the pages actually added. There is one more unreachable case: when App.isPriorityService() is true, tab 1 is relabelled and onTabChange sends position 1 to the web sign-up page instead of the pager, so page 1 is never shown through the bar in that mode. A request for 1 in priority mode therefore also falls back to 0, rather than showing a page the user could not otherwise reach.

For the actual selection I call viewPager.setCurrentItem(tab, false) and then bottomTabBar.setCurrentTab(tab). The original code only called setCurrentTab(0), and relied on the pager already sitting at item 0 after setAdapter. For a non-zero start I cannot count on setCurrentTab firing the listener, since that is BottomTabBar's own behaviour and still has to be checked, so setting the pager explicitly is the safe choice. If the bar does fire onTabChange, the listener sets the same item again, which is harmless. The priority-mode guard also ensures it never sees position 1 there, so no web page opens by accident. For tab 0 the extra setCurrentItem(0, false) is a no-op.

I considered reading the extra inside initView and passing it into initFragments as a parameter, but initFragments already owns the final selection line. A resolve helper that takes an Intent keeps the logic reusable for onNewIntent. It also keeps initView untouched, including its early return when getUserInfo() is null.

That early return matters for onNewIntent. If the activity finished in initView, bottomTabBar and viewPager are null and pagerAdapter was never created. The select helper returns when either view is null, and the resolve helper returns 0 when pagerAdapter is null, so a stray new intent cannot crash.

onNewIntent calls setIntent so later getIntent() calls see the newest launch. It only switches pages when the new intent actually carries the extra. Without that check, a plain relaunch like the one from the web share screen would now yank a user who is on my weight back to page 0, which it does not do today. Whether onNewIntent is reached at all depends on the activity's launch mode or the caller's flags, and is probably singleTop or singleTask for a main screen. Either way, the cold-start path works independently of it.

Two examples. A cold start with the extra set to 2 today shows page 0, because the extra is ignored and setCurrentTab(0) runs; with the new lines it resolves to 2, and both pager and bar land on the camp page. A cold start with the extra set to 1 while isPriorityService() is true resolves to 0 and shows discovery, the same as today. The extra set to 7, or to -1, also resolves to 0. An intent without the extra gives 0, which is identical to the present behaviour.

The comment above initFragments describes page order and the bar dependency. I extend it to say the starting page now comes from the launch intent and falls back to 0, so it stays accurate. The factory needs android.content.Context, which is the only new import. Nothing callers rely on changes: the static instance field, refreshHome, the screen-metric fields and the public view-interface methods stay as they are.

A test should pin down that a missing extra leaves page 0 and bar tab 0 selected. It should check that an in-range extra selects that page on both pager and bar, and that out-of-range values and 1 under priority service fall back to 0. Finally, it should check that onNewIntent with no extra leaves the current page alone, while with the extra it switches.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +54,11 @@
 	private LosingWeightCampFragment dietFragment;
 
 	/**
+	 * Intent extra holding the page index to open on, using the indexes laid out in initFragments.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/**
 	 * Starts at 0, so the first back press is always more than 2000 ms after it and only shows the
 	 * toast.
 	 */
@@ -72,6 +78,16 @@
 	 * fields.
 	 */
 	public static LosingWeightMainActivity instance;
+
+	/**
+	 * Builds an intent that opens this screen on the given page index; values that do not name a
+	 * reachable page fall back to page 0.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, LosingWeightMainActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void bindViews() {
@@ -156,7 +172,8 @@
 	/**
 	 * Page order is fixed by insertion. Index 0 is discovery or home, then punch card (1), camp
 	 * (2) and my weight (3); tab positions map to these indexes through onTabChange. bottomTabBar
-	 * must already be found, because the priority branch relabels it.
+	 * must already be found, because the priority branch relabels it. The starting page comes from
+	 * the EXTRA_START_TAB extra of the launch intent and falls back to 0.
 	 */
 	private void initFragments() {
 		pagerAdapter = new LosingWeightPagerAdapter(getSupportFragmentManager());
@@ -179,7 +196,47 @@
 
 		viewPager.setAdapter(pagerAdapter);
 
-		bottomTabBar.setCurrentTab(0);
+		selectTab(resolveStartTab(getIntent()));
+	}
+
+	/**
+	 * Reads the requested page from the intent. Out-of-range values, and tab 1 in priority mode
+	 * (which opens the sign-up web page instead of a pager page), give 0.
+	 */
+	private int resolveStartTab(Intent intent) {
+		if (intent == null || pagerAdapter == null) {
+			return 0;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+		if (tab < 0 || tab >= pagerAdapter.getCount()) {
+			return 0;
+		}
+		if (tab == 1 && App.getInstance().isPriorityService()) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Moves both the pager and the bottom bar to the given page; does nothing if initView finished
+	 * early and the views were never found.
+	 */
+	private void selectTab(int tab) {
+		if (bottomTabBar == null || viewPager == null) {
+			return;
+		}
+		viewPager.setCurrentItem(tab, false);
+		bottomTabBar.setCurrentTab(tab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request switches pages, so a plain relaunch keeps the current one.
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			selectTab(resolveStartTab(intent));
+		}
 	}
 
 	@Override
